Six branches of the provider's invoke each build their list serializer by hand, repeating the same construction around different element serializers. Any change to how list-valued entries are built has to be made six times, and it is easy to miss one. List serializers should be built in one place, with every index returning exactly what it returns today.

The invoke method picks a branch by the index fixed at construction. Indices 2, 3, 15, 16, 17 and 18 all return `new ArrayListSerializer(...)` around some element serializer: `su.d_2.a`, `su.g_2.a`, `vq.j_2.a`, `vq.f1_2.a`, `StringSerializer.INSTANCE`, and the nullable form of `vq.k1_2.a` from `BuiltinSerializersKt.getNullable`. The only thing that differs between these branches is the element serializer. The wrapping is copied each time, so any change to list serializers, such as a different wrapper or a shared comment about how they behave, has to be repeated in every branch and kept in step.

I want one small private static method in the class that takes a `KSerializer` for the element and returns a new `ArrayListSerializer` around it. Each list branch then names only its element serializer. That needs an import of `kotlinx.serialization.KSerializer`, a library the file already depends on through `BuiltinSerializersKt` and the internal serializers. I put the helper at the top of the class body, above the index field. Every element value the branches pass is already accepted by the `ArrayListSerializer` constructor, so each one is assignable to `KSerializer`, and the calls compile without casts.

I looked at other repetition in the same switch. The formatter branches 25 to 27 share `wi.e0_2.q().parseCaseInsensitive()`, but the type of that builder is not named anywhere in the file. A helper would have to guess it, and hoisting the call out of the switch would run it for every index. The enum serializer branches repeat `EnumsKt.createSimpleEnumSerializer`, but they already pass only a name and the values, so a wrapper would gain little. The list branches are the cleanest case: one constructor, one varying argument.

Behaviour has to stay exactly the same. The helper builds a new instance on every call, just as the inline `new` does, so two `invoke` calls on index 2 still give two distinct serializers. The test that compares results from separate providers with `assertNotSame` keeps seeing fresh objects, and the lazy wrapper stays the only source of caching, as the class comment says. Index 17 today returns `new ArrayListSerializer(StringSerializer.INSTANCE)`. Afterwards it returns the helper's result for `StringSerializer.INSTANCE`, which is the same kind of object built from the same element. Index 18 still applies `getNullable` to `vq.k1_2.a` before wrapping. Indices 0, 1, 7, every other case and the fall-through drawable result for index 29 stay as they are.

A test should check, for each of 2, 3, 15, 16, 17 and 18, that invoke returns an `ArrayListSerializer` and that two calls return different instances. For index 17 it can also check that the element descriptor reports the string kind, so the element passes through the helper unchanged.

@@ -15,6 +15,7 @@
 
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.EnumsKt;
@@ -23,6 +24,14 @@
 
 // Supplies one of several lazily created values, chosen by index.
 public final class DependencyProvider implements Function0 {
+  /**
+   * Builds a fresh list serializer around the given element serializer. Every list-valued branch
+   * of invoke goes through here, so each call still returns a new instance.
+   */
+  private static ArrayListSerializer listSerializer(KSerializer element) {
+    return new ArrayListSerializer(element);
+  }
+
   /**
    * Fixed at construction and read on every invoke call; it alone picks the branch.
    */
@@ -46,9 +55,9 @@
       case 1:
         return s4.f0_2.d;
       case 2:
-        return new ArrayListSerializer(su.d_2.a);
+        return listSerializer(su.d_2.a);
       case 3:
-        return new ArrayListSerializer(su.g_2.a);
+        return listSerializer(su.g_2.a);
       case 4:
         return t9.c_2.a;
       case 5:
@@ -77,13 +86,13 @@
       case 14:
         return vq.l_2.Companion.serializer();
       case 15:
-        return new ArrayListSerializer(vq.j_2.a);
+        return listSerializer(vq.j_2.a);
       case 16:
-        return new ArrayListSerializer(vq.f1_2.a);
+        return listSerializer(vq.f1_2.a);
       case 17:
-        return new ArrayListSerializer(StringSerializer.INSTANCE);
+        return listSerializer(StringSerializer.INSTANCE);
       case 18:
-        return new ArrayListSerializer(BuiltinSerializersKt.getNullable(vq.k1_2.a));
+        return listSerializer(BuiltinSerializersKt.getNullable(vq.k1_2.a));
       case 19:
         return EnumsKt.createSimpleEnumSerializer("world.respect.shared.ext.NextAfterScan", vt.c_2.values());
       case 20:
